When the category list fails to load, the grid stays empty and nothing on the screen can load it again. A failed request shows "网络异常，请刷新重试！", yet there is nothing to refresh with. A reply with a bad status or an unreadable body shows nothing at all. The only way out is to leave the screen so the view is rebuilt. While the grid is empty, tapping the header title should load the list again. The two silent failures should tell the user this, and repeated taps should not start overlapping loads.

Today `onCreateView` decides between two paths. If `infoList` already holds items, it binds them to a new `LifeGridViewAdapter`. Otherwise it calls `selList`. That method is the only place that loads categories, and nothing else calls it. So after a failure the list stays empty until the fragment's view is created again. The failure toast invites a refresh, but the screen gives no way to do one.

The two other failure paths are quieter still. A reply whose status is not 200 leaves `infoList` and the grid as they were and shows nothing. A body that `LifeInfoBean.objectFromData` cannot parse ends in a catch that only prints the stack trace. On a first open, either case leaves a blank grid under the title with no hint of what happened.

I need something on screen to tap. The top bar is set up in `initView`: the back button, the publish text and the search icon are hidden, and only `iv_publis` gets a click listener. `tv_title` is always visible, since it shows the layout's text or the "title" argument. It is also the natural thing to tap on an empty page.

I will register the fragment's existing `onClick` on `tv_title` too, and add a case for `R.id.tv_title`. That keeps both header actions in the one switch the class already uses, which seems better than an anonymous listener. The grid itself cannot take the tap. An `AdapterView` does not accept `setOnClickListener`, and an empty grid has no items for `onItemClick` to receive. Making the search icon visible and turning it into a reload button would also be wrong, because that icon means search.

The reload runs only while `infoList` is empty. Once the categories are shown, an accidental tap on the title should not throw up the progress dialog and refetch. The missing piece is a way out of the empty state, not a general refresh.

Taps can repeat, so `selList` needs protection against running twice. I will add a `loading` field that lives with the fragment instance, as `infoList` does. `selList` returns at once if a request is in flight; otherwise it sets the flag before `showProgress`. Both callbacks clear the flag as their very first statement, before the `Log` calls. This matters because if `info.result` or `data` were null and a log call threw, the flag would stay set and block every later retry. Clearing it first means any path out of a callback leaves the fragment able to load again.

The guard also helps `onCreateView`. If the view is rebuilt while a request is still out, the empty list would today start a second, overlapping request. Now the first request finishes on its own. Its success branch writes `gv_life`, which by then points at the new view's grid, so the items still appear. The new view will not get its own progress dialog in that case. That seems acceptable, though how `showProgress` and `dismissProgress` in the base class behave across a rebuilt view probably still has to be checked.

For the silent failures, I will add a small private helper. It shows "加载失败，点击标题重试！" when `infoList` is empty. The non-200 branch gets a new else that calls it, and the catch calls it after printing the trace. If the list is not empty, the grid still shows the earlier categories, so there is nothing to retry from the title. In that case the helper stays quiet and the old behaviour holds: a non-200 status or a parse failure keeps the earlier content without a word. The network-failure toast keeps its exact text, because the refresh it asks for now exists.

Here are two examples. First, the fragment opens with no network. Today `onFailure` shows "网络异常，请刷新重试！", `infoList` stays at size 0, and tapping the title does nothing. With the new lines, the same toast appears and `loading` is back to false. Tapping the title reaches the `R.id.tv_title` case, sees size 0 and no request in flight, and calls `selList`, which shows progress and posts to "Info/InfoClass" again.

Second, the server answers with status 500. Today the condition `myBean.getStatus() == 200` is false, so nothing happens and the grid stays blank. With the new lines, the else branch finds the list empty and shows "加载失败，点击标题重试！". A second tap on the title while that retry is still loading is ignored, because `loading` is true.

A few comments become false and need updating. The class header will mention the title tap. The remark in `onClick` that only the publish icon registers the listener will now name both views. The `selList` javadoc will describe the guard. The comments around the status check and the catch will say when a hint appears. The comment in `onCreateView` about an empty list starting a fetch will note that a fetch already in flight is not repeated. The publish path through `selUserInfo`, the item routing by ID, and the "title" argument handling stay exactly as they are.

A test should pin down several things. A failed first load followed by a title tap issues exactly one new request. A title tap while the grid holds items issues none. Two quick taps on an empty grid issue one request. A non-200 or unparseable reply shows the retry hint only when the list is empty. And `loading` is false after every kind of callback, including one whose result is null.

@@ -4,7 +4,8 @@
  * categories in infoList or fetches them with selList. selList refills infoList in place and
  * rebinds the adapter, and the grid listener looks up the tapped position in that same list.
  * Tapping the publish icon calls selUserInfo, which sends the stored session cookies and routes to
- * posting or to login based on the reply.
+ * posting or to login based on the reply. While no categories are loaded, tapping the header title
+ * runs selList again, so a failed load can be retried without leaving the screen.
  */
 package com.melledex.qizon.framelayout;
 
@@ -64,6 +65,11 @@
 	private TextView tv_fabu;
 	private TextView tv_title;
 	/**
+	 * True while a selList request is in flight; both of its callbacks clear it first thing, so a
+	 * title tap or a rebuilt view cannot start a second, overlapping request.
+	 */
+	private boolean loading=false;
+	/**
 	 * Set in onCreateView before initView, which searches it for every child view.
 	 */
 	View view;
@@ -80,8 +86,8 @@
 		if (b!=null){
 			tv_title.setText(b.getString("title"));
 		}
-		// An empty list, on first creation or after a failed load, starts a fetch; otherwise the
-		// existing items are bound to a new adapter.
+		// An empty list, on first creation or after a failed load, starts a fetch (unless one is
+		// already in flight); otherwise the existing items are bound to a new adapter.
 		if(infoList.size()>0)
 		{
 			adapter=new LifeGridViewAdapter(getActivity(), infoList);
@@ -99,6 +105,8 @@
 		tv_fabu=(TextView)view.findViewById(R.id.tv_fabu);
 		tv_title=(TextView)view.findViewById(R.id.tv_title);
 		iv_publis.setOnClickListener(this);
+		// The title doubles as a retry control while the grid is empty.
+		tv_title.setOnClickListener(this);
 
 		// The top bar keeps only the publish icon; back button, publish text and search icon are
 		// hidden.
@@ -245,9 +253,14 @@
 	}
 	/**
 	 * Fetches the category list. Progress shown here is dismissed in both callbacks before
-	 * parsing, so a parse error cannot leave it visible.
+	 * parsing, so a parse error cannot leave it visible. Does nothing while an earlier call is
+	 * still waiting for its reply.
 	 */
 	public void selList() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		showProgress();
 		RequestParams params = new RequestParams();
 		String url = "Info/InfoClass";
@@ -258,6 +271,8 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String data) {
+						// Cleared before anything else so a throwing log call cannot block retries.
+						loading=false;
 						Log.e("infoclass", data);
 						dismissProgress();
 
@@ -267,13 +282,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						loading=false;
 						Log.v("infoclass", info.result);
 						dismissProgress();
 						try {
 							LifeInfoBean myBean = LifeInfoBean
 									.objectFromData(info.result);
-							// A status other than 200 leaves infoList and the grid as they were
-							// and shows nothing.
+							// A status other than 200 leaves infoList and the grid as they were;
+							// only an empty grid gets the retry hint.
 							if (myBean.getStatus() == 200) {
 								// Cleared and refilled rather than reassigned, so the click
 								// listener keeps reading the current list.
@@ -281,21 +297,41 @@
 								infoList.addAll(myBean.getResult());
 								adapter=new LifeGridViewAdapter(getActivity(), infoList);
 								gv_life.setAdapter(adapter);
+							}else{
+								showRetryHint();
 							}
 						} catch (Exception e) {
-							// Parse failures are only printed; the grid keeps its earlier content.
+							// Parse failures are printed; the grid keeps its earlier content, and an
+							// empty grid gets the retry hint.
 							e.printStackTrace();
+							showRetryHint();
 						}
 					}
 				});
 	}
+	/**
+	 * Tells the user how to retry after a load that left the grid empty; says nothing when
+	 * earlier categories are still shown.
+	 */
+	private void showRetryHint() {
+		if(infoList.size()==0){
+			WinToast.makeText(getActivity(),
+					"加载失败，点击标题重试！").show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the publish icon registers this listener, so its case is the one path taken.
+		// Only the publish icon and the title register this listener.
 		switch (v.getId()) {
 			case R.id.iv_publis:
 				selUserInfo();
 				break;
+			case R.id.tv_title:
+				// Retry only while nothing is shown; selList itself ignores taps during a load.
+				if(infoList.size()==0){
+					selList();
+				}
+				break;
 
 
 		}
